Browse history loads have no protection against out-of-order responses. When a user reloads the history while an earlier load is still running, the earlier response can arrive last and replace the newer list. A late first-page failure can likewise blank a list that has just loaded. The appreciate and city feeds already drop such outdated outcomes.

Browse history should do the same: once a new first-page load begins, nothing from loads started before it, including later pages, may reach the screen. Existing calls to the history request must keep working unchanged.

browseHistoryRequest takes only page and pageSize, awaits the response, and posts whatever comes back to starLiveData. The success path calls starLiveData.postValue(parseDynamicList(it)) unconditionally, and its comment says outright that no generation check applies. Both failure handlers post null whenever page is 1. Nothing in the function knows whether another history load has started in the meantime, so the outcome that finishes last wins, even if its load started first.

Take two reloads of page 1, A and then B, where B answers first. Today B's list is posted, then A's older list is posted over it and stays. If A fails late with an ApiException instead, its handler sees page == 1 and posts null, which clears the list B has just delivered. The header comment describes the protection that the appreciate and city feeds have: they carry a generation number and compare it with the view model's current sequence before posting. History needs the same comparison.

The obvious way to get it is to copy those feeds exactly, with a generation parameter and a sequence on DynamicViewModel. That would change the signature of browseHistoryRequest and force every caller to obtain and pass a number. An optional parameter would keep callers compiling, but it would protect nobody until each of them supplied it. I want existing calls to be protected as they stand, so the function has to work out its own generation from what it already receives, which is the view model and the page.

The page number is enough for that. A load of page 1 is a fresh start, so it advances the sequence and takes the new value. Any other page continues the list that is currently loaded, so it takes the current value without advancing it. If every load advanced the sequence, a request for page 3 would invalidate a page 2 still in flight, and the list would lose a page. With this rule, pages 2 and 3 of the same list share a generation and both get posted, as they do today.

An extension function cannot add a field to its receiver, so the sequence lives in a private map in this file, keyed by DynamicViewModel. A single file-level counter would be simpler, but then a reload in one view model would discard the responses of another. A WeakHashMap avoids the opposite problem of keeping dead view models alive: its values are plain Int, so nothing in an entry refers back to its key, and the entry can go once the view model is collected. This assumes that DynamicViewModel keeps identity equality, which is probably the case for a view model.

These coroutines probably start on the main thread, but nothing in this function guarantees it, and WeakHashMap is not safe for concurrent use. Even a read can purge stale entries. So I take the map's lock both when a load begins and when its generation is compared. The critical sections are one lookup and at most one write, and neither suspends, so holding a lock there is harmless. The read and increment for page 1 also happen under one lock, so two simultaneous reloads cannot receive the same generation.

With that in place, on a fresh view model, A gets generation 1 and B gets generation 2. B's response compares 2 with 2 and is posted. A's late response compares 1 with 2 and is dropped before it is parsed, and a late failure of A no longer posts null. For a later page, suppose page 2 starts under generation 2 and the user then reloads, which moves the sequence to 3. The page 2 response is dropped instead of being delivered alongside the reloaded list.

The generation has to be taken at the very start of the function, before the request is built. Taking it after the await would give an old response the newest number and defeat the check. If page 2 is requested before any page 1, the missing entry counts as 0; the response is still posted unless a first-page load begins meanwhile and moves the sequence to 1.

The comparison and the post are not one atomic step. A reload that starts after the comparison but before postValue can still see the older outcome delivered, and parseDynamicList runs inside that gap. Holding the lock across parsing and posting would run outside code under it, which I do not want. The reload then posts its own outcome afterwards, so the older list does not stay for good.

One consequence is visible to observers: two overlapping reloads may now produce one post on starLiveData where they used to produce two. The newer load still posts its list on success, or null when either failure handler runs, so a loading indicator tied to starLiveData should still settle. It remains to be checked that no observer counts posts. The header comment and the comment in the success path must also change, because both describe history as lacking this check.

Tests should control completion order. They should pin down that an older page 1 success and an older page 1 failure are both ignored after a newer reload, that page 2 is dropped once a reload starts, and that pages 2 and 3 of one list both arrive. A current first-page failure must still post null, a later-page failure must still post nothing, and a reload in one view model must not affect another.

@@ -2,7 +2,9 @@
  * Suspend extensions on DynamicViewModel that build a request with ApiRequests, await it through
  * the tryAwaitExt helpers, and post the outcome to a LiveData. A null result posts nothing. The
  * appreciate and city feeds take a generation number and compare it with the view model's current
- * sequence before posting. This way, a response from an older load cannot overwrite a newer one.
+ * sequence before posting. The browse history feed gets no number from its caller, so this file
+ * keeps a sequence for it per view model: a first-page load starts a new generation, and later
+ * pages join the current one. This way, a response from an older load cannot overwrite a newer one.
  */
 package com.ixtezo.huiying.ui.dynamic.viewmodel
 
@@ -10,6 +12,7 @@
 import com.ixtezo.huiying.http.tryAwaitExt
 import com.ixtezo.huiying.http.tryAwaitExtNoIndex
 import exception.ApiException
+import java.util.WeakHashMap
 
 /**
  * 申请好友
@@ -53,24 +56,63 @@
 }
 
 /**
+ * Current browse history sequence of each view model. The keys are weak, so an entry goes away
+ * together with its view model. Every access must hold the lock on this map.
+ */
+private val historySeqs = WeakHashMap<DynamicViewModel, Int>()
+
+/**
+ * Returns the generation that a browse history load of [page] belongs to. Page 1 reloads the list
+ * and so starts a new generation, which outdates every load begun before it. Any other page
+ * continues the current list and shares its generation.
+ */
+private fun DynamicViewModel.beginHistoryLoad(page: Int): Int = synchronized(historySeqs) {
+    val current = historySeqs[this] ?: 0
+    if (page == 1) {
+        val next = current + 1
+        historySeqs[this] = next
+        next
+    } else {
+        current
+    }
+}
+
+/**
+ * True while no first-page load has begun since [generation] was handed out.
+ */
+private fun DynamicViewModel.isCurrentHistoryLoad(generation: Int): Boolean =
+    synchronized(historySeqs) { generation == (historySeqs[this] ?: 0) }
+
+/**
  * 看过
+ *
+ * Outcomes of loads that began before the latest first-page load are dropped.
  */
 internal suspend fun DynamicViewModel.browseHistoryRequest(page: Int, pageSize: Int) {
+    // Taken before the request is built, so that generations follow the order in which loads start
+    // and not the order in which responses arrive.
+    val generation = beginHistoryLoad(page)
     val req = ApiRequests.getViewHistory(page, pageSize)
     val result = tryAwaitExtNoIndex(
         req,
         page,
         { _: ApiException ->
-            if (page == 1) starLiveData.postValue(null)
+            if (page == 1 && isCurrentHistoryLoad(generation)) {
+                starLiveData.postValue(null)
+            }
         },
         { _: Throwable ->
-            if (page == 1) starLiveData.postValue(null)
+            if (page == 1 && isCurrentHistoryLoad(generation)) {
+                starLiveData.postValue(null)
+            }
         }
     )
     result?.let {
-        // Unlike the other feeds, the response is parsed before posting, and no generation check
-        // applies.
-        starLiveData.postValue(parseDynamicList(it))
+        // Same staleness rule as the other feeds, using the sequence kept in this file. Unlike
+        // them, the response is parsed before posting, and an outdated one is not parsed at all.
+        if (isCurrentHistoryLoad(generation)) {
+            starLiveData.postValue(parseDynamicList(it))
+        }
     }
 }
 
